The LRIG barrier shows its indicator on the life cloth zone of the player the ability is attached to. Enabling and disabling each look up that zone afresh from the current attach role. If the role changes while the barrier is active, disabling touches the other player's zone. The indicator stays on the first player's life cloth after the barrier is gone, and the second player's zone has an indicator removed that was never added there. The indicator should always come off the zone it was put on, so the field display matches the barrier's real state.

Right now the constructor sets two hooks on the constant ability. The enable hook walks from UI.getTabGame() through the field scene and game field to getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole()). From there it takes the life cloth zone's barrier indicators and calls addIndicator with BarrierType.LRIG. The disable hook walks the same chain and calls removeIndicator. The comment above them already admits the weakness: the two hooks reach the same indicators only while the attach role stays the same. Nothing in the class enforces that. Each hook re-reads the role when it fires, so enable and disable can reach different fields.

Take an example. The ability is enabled while attached to one player's role, call it A. The indicator goes onto A's life cloth. Before the ability is disabled, its attach role becomes B. Today the disable hook resolves the field for B and asks B's indicators to remove an LRIG barrier they never received. A keeps showing the barrier for good. With the fix, enabling under A records A's indicators. Disabling then removes the indicator from A's indicators whatever the role is at that moment, and B's display is left alone. When the role never changes, both versions add and remove on the same zone, so the common case behaves exactly as before.

The cause is that the hooks share no state. The disable hook cannot know where the enable hook put the indicator. So I want the ability object to remember the barrier indicators it added to when it was enabled. I will keep that in a private field of type FieldZoneBarrierIndicators, which the file already imports. The disable hook removes from the remembered object and then clears the field.

I could remember the role instead of the indicators object and look the field up again on disable. That still depends on the role-to-field mapping staying the same in between, and it needs the role's type named in this file, which it never writes out. Holding the indicators object itself is the most direct answer to "take it off where you put it". The only other option the code suggests is to forbid the role from changing, and this class has no say over that.

The long lookup chain is currently written out twice, so I will move it into one private helper that returns the life cloth zone's barrier indicators for the current attach role. Both hooks use the helper. The enable hook still resolves the current role, which is correct at the moment of enabling. The disable hook falls back to the helper only when nothing was remembered, for example if disable fires without an earlier enable. In that case it does exactly what it does today, so no path ends up doing less than before. The old comment becomes false once the hooks share state, so I will replace it with one that says what they now guarantee.

I am deliberately leaving some things alone. Repeated enables without a disable still call addIndicator each time, as they do now. Only the last zone is remembered, and I will not guess how the indicator class counts duplicates. The override condition and the handler that calls CardAbilities.removePlayerAbility are untouched. Whether the removal goes through the disable hook is decided elsewhere and probably does, but the display fix does not depend on it. The field is per instance, and each stock ability object owns its own ConstantAbility, so separate barriers on different players do not share the remembered indicators.

A test should enable the ability under one role, switch the attach role, and disable it. It should then check that the first player's life cloth no longer lists the LRIG barrier and that the second player's indicators saw no remove call. A second case should enable and disable with no role change and confirm the indicator is added and removed on the same zone, as it is today. A third should disable without any enable and confirm it still goes to the current role's zone.

@@ -23,6 +23,10 @@
 
 public class StockPlayerAbilityLRIGBarrier extends StockAbility
 {
+    // Indicators the LRIG barrier was shown on when the ability was last enabled. Kept so that
+    // disabling removes the indicator from that same zone even if the attach role changed since.
+    private FieldZoneBarrierIndicators shownBarrierIndicators;
+
     public StockPlayerAbilityLRIGBarrier()
     {
         ConstantAbility ability = new ConstantAbility(
@@ -33,14 +37,27 @@
         );
         setAbility(ability);
         setAbilityDescription(LanguageParser.getString("CARD_TEXT_STOCK_ABILITY_LRIG_BARRIER"));
-        // Both hooks look up the player field from the role the ability is attached to. Enable and
-        // disable therefore reach the same indicators only while that role stays the same.
-        ability.setOnAbilityEnabled(cardIndex -> UI.getTabGame().getFieldScene().getGameField().
-                getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole()).getLifeClothZone().getZoneBarrierIndicators().
-                addIndicator(FieldZoneBarrierIndicators.BarrierType.LRIG));
-        ability.setOnAbilityDisabled(cardIndex -> UI.getTabGame().getFieldScene().getGameField().
-                getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole()).getLifeClothZone().getZoneBarrierIndicators().
-                removeIndicator(FieldZoneBarrierIndicators.BarrierType.LRIG));
+        // The enable hook remembers the indicators it added to, and the disable hook removes the
+        // indicator from those, so a change of the attached role in between does not leave a stale
+        // barrier on one field or strip it from the other.
+        ability.setOnAbilityEnabled(cardIndex -> {
+            shownBarrierIndicators = getAttachedBarrierIndicators();
+            shownBarrierIndicators.addIndicator(FieldZoneBarrierIndicators.BarrierType.LRIG);
+        });
+        ability.setOnAbilityDisabled(cardIndex -> {
+            FieldZoneBarrierIndicators indicators = shownBarrierIndicators != null ? shownBarrierIndicators : getAttachedBarrierIndicators();
+            shownBarrierIndicators = null;
+            indicators.removeIndicator(FieldZoneBarrierIndicators.BarrierType.LRIG);
+        });
+    }
+
+    /**
+     * Barrier indicators of the life cloth zone of the player the ability is currently attached to.
+     */
+    private FieldZoneBarrierIndicators getAttachedBarrierIndicators()
+    {
+        return UI.getTabGame().getFieldScene().getGameField().
+                getPlayerFieldByRole(getAbility().getSourceAttachPlayerRole()).getLifeClothZone().getZoneBarrierIndicators();
     }
 
     /**
